The URL generator can produce a root IP URL for a service, but unlike the default, internal and external forms it cannot build a full IP URL with a path and query. Callers who need to reach a service by IP have to glue the root, path and parameters together themselves, and slashes and encoding come out differently at each call site. The generator should also produce complete IP URLs, from either a query string or a set of parameters. Existing implementations must keep compiling without extra work, and existing methods must behave as before.

The interface pairs two generator methods with each kind of URL except IP. `generateUrl`, `generateInternalUrl` and `generateExternalUrl` each take a service name and a path, plus either a raw query string or a `Properties` of parameters. There are four root getters: `getRootInternalUrl`, `getRootExternalUrl`, `getRootUrl` and `getRootIPUrl`. The IP kind is the odd one out. The class comment promises "internal, external and IP URLs", but for IP only the root exists. A caller who wants a resource under the IP root has to concatenate strings, and has to decide alone about the slash between root and path and about encoding parameter values.

The obvious fix is to declare two more abstract methods, `generateIPUrl` with a `String` query and with `Properties`, mirroring the external pair. But the interface is implemented elsewhere in the program, and a new abstract method would break every implementation until each one is updated. So I make both new methods default methods built only on `getRootIPUrl`, which every implementation already provides. Implementations that want their own logic can still override them. This needs interface default and static methods, so the build probably has to target at least Java 8, and that still has to be checked.

The `String` variant does the composition. It asks `getRootIPUrl(service)` for the root. That method is documented to return null when configuration data is not available, so the new method returns null in that case rather than building something like "null/path". Otherwise it joins root and path with exactly one slash. If the root ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the path is appended as is. A null or empty path adds nothing. A non-empty query is appended after "?", and a null or empty query leaves no trailing "?". The query string is taken as the caller gives it, just as the sample use of the other `String` overloads shows a pre-built "messageid=abc&systemid=123".

For the `Properties` variant I need a way to turn parameters into a query string. I add a public static `toQueryString(Properties)` to the interface. It iterates `stringPropertyNames()` through a `TreeSet`, so the order is sorted by name and stable, which makes generated URLs reproducible and easy to compare in tests. It encodes each name and value with `URLEncoder` in UTF-8 and joins the pairs with "&". A null `Properties` gives an empty string, which the `String` variant then treats as "no query". `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as `IllegalStateException` and leave it out of the method's signature. Making the helper public and static also lets implementations of the other `Properties` overloads share the same encoding if they choose to, though I do not touch them here.

I considered taking the query logic from an existing implementation of `generateExternalUrl`, but those live in other classes, and their encoding and ordering choices probably differ. Coupling the interface to one of them would be wrong. Keeping the IP defaults self-contained makes their behaviour fully described by the interface's own javadoc.

Here are two examples, with R standing for a root "…/app" without a trailing slash. `generateIPUrl("NamedUserAdmin", "/path/", "messageid=abc&systemid=123")` gives R + "/path/?messageid=abc&systemid=123". Today the same call cannot be made at all; the caller gets only R from `getRootIPUrl` and must assemble the rest. With `Properties` holding systemid=1 2 and messageid=abc, the `Properties` variant gives R + "/path/?messageid=abc&systemid=1+2": names sorted, and the space encoded as "+" by `URLEncoder`.

Other edge cases: a root with a trailing slash and a path "x" gives root + "x". An empty root and path "x" gives "/x", which is consistent with the slash rule. Passing a literal null as the third argument is ambiguous between the two overloads, exactly as it already is for the existing pairs, so callers must cast. I accept that for symmetry rather than inventing a different name for one of them.

Beyond the methods themselves, I need imports for `UnsupportedEncodingException`, `URLEncoder` and `TreeSet`. I add a sentence to the class comment saying IP URLs are composed from the IP root by default. I add a note on `getRootIPUrl` that it is the base for IP URL generation, so implementers know that its null contract now matters to more than one caller. No existing method signature, constant or return value changes. `CONTEXT_KEY` keeps its value, and the helper sits after it only as a placement choice.

A test should pin down several things. Slash joining needs the four combinations of trailing and leading slash, plus null and empty paths. Null and empty queries must not produce a stray "?". A null root must give null for both variants. `toQueryString` needs sorted order, encoding of spaces, "&" and "=" inside values, and an empty result for null and for empty `Properties`. A stub implementation that only returns a fixed `getRootIPUrl` and throws from everything else is enough to prove the defaults depend on nothing more.

@@ -1,9 +1,14 @@
 package com.ralnoro.svcs.config.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A common way to generate internal, external and IP URLs to services and web applications.
+ * <p>
+ * IP URLs are composed from {@link #getRootIPUrl(String)} by default, so implementations only need to supply the root.
  */
 public interface UrlGeneratorInterface {
 
@@ -12,6 +17,31 @@
 	 * The string key under which the URL generator is stored.
 	 */
 	public static final String CONTEXT_KEY = "sas_url_generator";
+
+	/**
+	 * Build a query string from a set of parameters, ordered by name and URL encoded as UTF-8.
+	 *
+	 * @param queryParameters parameters to encode, may be null.
+	 * @return the encoded query without a leading '?', or an empty string if there are no parameters.
+	 */
+	public static String toQueryString( final Properties queryParameters ) {
+		final StringBuilder query = new StringBuilder();
+		if ( queryParameters == null ) {
+			return query.toString();
+		}
+		try {
+			for ( final String name : new TreeSet<String>( queryParameters.stringPropertyNames() ) ) {
+				if ( query.length() > 0 ) {
+					query.append( '&' );
+				}
+				query.append( URLEncoder.encode( name, "UTF-8" ) ).append( '=' )
+					.append( URLEncoder.encode( queryParameters.getProperty( name ), "UTF-8" ) );
+			}
+		} catch ( final UnsupportedEncodingException e ) {
+			throw new IllegalStateException( "UTF-8 encoding is not supported", e );
+		}
+		return query.toString();
+	}
 
 	/**
 	 * Generate a Url for a service with a map of parameters to append to end.
@@ -95,6 +125,51 @@
 	public String generateExternalUrl( final String service, final String path, final String query );
 
 	/**
+	 * Generate a Url for a service with a Parameter string to append to end based on the IP root URL.
+	 * This method does not enforce any security requirements to the generated URL.
+	 *
+	 * @param service name of the application.
+	 * @param path single or multiple path elements used to access the resource, may be null.
+	 * @param query additional parameters in the URL, may be null.
+	 * @return a String as the service component URL, or null if configuration data is not available.
+	 */
+	public default String generateIPUrl( final String service, final String path, final String query ) {
+		final String root = getRootIPUrl( service );
+		if ( root == null ) {
+			return null;
+		}
+		final StringBuilder url = new StringBuilder( root );
+		if ( path != null && !path.isEmpty() ) {
+			final boolean rootSlash = root.endsWith( "/" );
+			final boolean pathSlash = path.startsWith( "/" );
+			if ( rootSlash && pathSlash ) {
+				url.append( path.substring( 1 ) );
+			} else if ( !rootSlash && !pathSlash ) {
+				url.append( '/' ).append( path );
+			} else {
+				url.append( path );
+			}
+		}
+		if ( query != null && !query.isEmpty() ) {
+			url.append( '?' ).append( query );
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Generate a Url for a service with a map of parameters to append to end based on the IP root URL.
+	 * This method does not enforce any security requirements to the generated URL.
+	 *
+	 * @param service name of the application.
+	 * @param path single or multiple path elements used to access the resource, may be null.
+	 * @param queryParameters a Map of parameters which get appended to the end of URL, may be null.
+	 * @return a String as the service component URL, or null if configuration data is not available.
+	 */
+	public default String generateIPUrl( final String service, final String path, final Properties queryParameters ) {
+		return generateIPUrl( service, path, toQueryString( queryParameters ) );
+	}
+
+	/**
 	 * Gets the Service Component's internal URL as a string.
      * @param service name of the application.
 	 * @return URL or null if configuration data is not available.
@@ -117,6 +192,7 @@
 
 	/**
 	 * Gets the Service Component's IP URL as a string.
+	 * This root is the base for the URLs built by {@link #generateIPUrl(String, String, String)}.
      * @param service name of the application.
 	 * @return URL or null if configuration data is not available.
 	 */
